In the archive, removing a card means expanding its entry, scrolling to the buttons in the detail row and pressing Loschen. With many archived cards this is slow, and a long press on an entry's header does nothing at all. A long press on a header should ask the same confirmation question as the Loschen button and delete that card after Ja. Loading a card and deleting it through the buttons must keep working exactly as now. A long press inside an expanded detail row should behave as before, since that row has its own buttons.

Each group in the expandable list gets its header from getGroupView, which parses the '#'-joined summary string, and a single child row from getChildView. The only way to delete a single entry today is the Loschen button inside that child row. Its click handler splits groups_list[groupPosition] with a StringTokenizer into map2 under the keys stuck1, stuck2 and so on. It then sets Time by cutting nine characters off stuck3 and Person from stuck2, stores stuck1 in toDelete and calls wirklich_loschen(). That shows the Ja/Nein dialog, and Ja runs del_einzel() with the id held in toDelete. No long-click listener is registered on the ExpandableListView, so a long press on a header has no effect.

The wanted gesture should reuse this path rather than build a second one. Opening a different dialog or deleting without confirmation would create a second way of removing data with its own rules. If the long press only fills toDelete and calls wirklich_loschen(), the confirmation, the toast and the update() afterwards stay the same whichever way the user starts the delete.

The part that would otherwise be duplicated a third time is the tokenizing. The Laden and Loschen handlers already repeat the same dozen lines word for word. I will move them into one small method, eintrag_waehlen(int groupPosition). It fills map2 the same way, sets Time and Person the same way and returns stuck1. The Laden handler then sets toLoad from its return value before calling laden(). The Loschen handler sets toDelete from it before calling wirklich_loschen(). The long press does the same thing as Loschen. The nine-character cut and its comment about StringIndexOutOfBoundsException move into the method unchanged, so a date that is too short still fails the same way it does now. No caller sees different values in map2, Time, Person, toLoad or toDelete.

I register the listener once in onCreate, right before the first update(). update() fetches the same ExpandableListView by id every time and only swaps the adapter, and a listener on the view survives adapter changes. Registering it inside update() would only set it again after each single delete for no gain.

The id argument of onItemLongClick on an ExpandableListView is the adapter's combined id, not a packed position. Checking that argument with getPackedPositionType would be wrong. Instead I call getExpandableListPosition(position) on the view and read the type and group from that packed value. If the type is not PACKED_POSITION_TYPE_GROUP, which covers child rows and anything else, the listener returns false. The press then falls through to the default handling, and the child row's buttons keep their present behaviour. For a header the listener returns true, so the press is consumed and does not also expand or collapse the group.

Here is an example. Take a table where row 7 has an empty name, so its summary string is "7#...#<date>#x", as the existing comment describes. Today a long press on that header does nothing, and toDelete keeps whatever value it had. After the change, the same press puts "7" in stuck1, "..." in stuck2 and the date in stuck3. Time becomes the date without its last nine characters, toDelete becomes "7", and the dialog appears. Nein leaves the table alone. Ja deletes the row whose _id is 7, shows the DatenLoeschen toast and rebuilds the list. Pressing the Laden button on the same row still ends with toLoad "7" and a call to laden(), as before.

Index pairing is a concern, because the handlers read groups_list rather than the adapter's groups. getGroupResults rebuilds groups_list after every row, so it has the same order and length as the groups the adapter shows. A header position from getPackedPositionGroup therefore indexes the same entry the user pressed. If the table becomes empty, groups_list keeps a stale array, but then no headers exist that could be pressed. A second long press before the dialog is answered cannot happen, because the dialog covers the screen and cannot be cancelled.

Some comments become inaccurate and need new wording. The one on map2 says both button handlers fill it, and the one on groups_list says the button handlers index it. The one on del_einzel says toDelete holds the id set by the Loschen button. After the change, the new method fills map2 on behalf of the buttons and the long press, and toDelete can also come from a long press.

Nothing changes in the queries, the stored data, the result codes or the menu. The caller that starts this screen with startActivityForResult still gets RESULT_OK after a load and RESULT_CANCELED after deleting everything. No new import is needed, because AdapterView and ExpandableListView are already imported.

A test should pin down three things. First, a long press on a header followed by Ja removes exactly that row from the archive table, while Nein leaves the Name column as it was. Second, a long press on an expanded child row opens no dialog. Third, the Laden and Loschen buttons still hand the correct id to laden() and del_einzel() after the tokenizing has moved into the shared method.

@@ -100,12 +100,13 @@
 	String Time = "";
 	String Person = "";
 	/**
-	 * Token map that both button handlers fill with the keys stuck1, stuck2 and so on; it is not
-	 * cleared between clicks, so each new click overwrites the same keys.
+	 * Token map that eintrag_waehlen fills with the keys stuck1, stuck2 and so on, for both
+	 * buttons and for a long press on a header; it is not cleared between clicks, so each new
+	 * click overwrites the same keys.
 	 */
 	HashMap<String, String> map2 = new HashMap<String, String>();
 	/**
-	 * Array copy of groups, rebuilt in getGroupResults; the button handlers index it by group
+	 * Array copy of groups, rebuilt in getGroupResults; eintrag_waehlen indexes it by group
 	 * position to find the row id.
 	 */
 	String[] groups_list;
@@ -190,6 +191,22 @@
 
 		txt = (TextView) findViewById(R.id.Archivisleer);
 
+		// A long press on a group header asks to delete that entry, the same way its Loschen
+		// button does; a long press on a child row is left to the row's own buttons.
+		ExpandableListView archivliste = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		archivliste.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				long packed = ((ExpandableListView) parent).getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				toDelete = eintrag_waehlen(ExpandableListView.getPackedPositionGroup(packed));
+				wirklich_loschen();
+				return true;
+			}
+		});
+
 		// update() and isleer() can each show the empty message; neither one hides it when rows
 		// exist.
 		update();
@@ -473,8 +490,30 @@
 
 
 	/**
+	 * Splits the header string of the given group into map2, sets Time and Person from it and
+	 * returns the row id. Used by the Laden and Loschen buttons and by a long press on a header.
+	 */
+	String eintrag_waehlen(int groupPosition) {
+
+		int i = 0;
+		StringTokenizer st = new StringTokenizer(groups_list[groupPosition], "#");
+		while(st.hasMoreTokens()){
+			i = i+1;
+			map2.put("stuck"+String.valueOf(i), st.nextToken());
+		}
+
+		Time = map2.get("stuck3");
+		// Drops the last nine characters of the displayed date; a shorter string
+		// throws StringIndexOutOfBoundsException.
+		Time = Time.substring(0, Time.length() -9);
+		Person = map2.get("stuck2");
+
+		return map2.get("stuck1");
+	}
+
+	/**
 	 * Deletes the row whose _id equals toDelete, shows a toast and rebuilds the list with
-	 * update(). toDelete must already hold the id set by the Loschen button.
+	 * update(). toDelete must already hold the id set by the Loschen button or a long press.
 	 */
 	public void del_einzel() {
 
@@ -858,22 +897,8 @@
 			laden.setOnClickListener(new  View.OnClickListener() {
 				public void onClick(View view) {
 
-					int i = 0;
-					StringTokenizer st = new StringTokenizer(groups_list[groupPosition], "#");
-					while(st.hasMoreTokens()){
-						i = i+1;
-						map2.put("stuck"+String.valueOf(i), st.nextToken());
-					}
-
-
-					Time = map2.get("stuck3");
-					// Drops the last nine characters of the displayed date; a shorter string
-					// throws StringIndexOutOfBoundsException.
-					Time = Time.substring(0, Time.length() -9);
-					Person = map2.get("stuck2");
-
 					// laden() reads toLoad, so it has to be set before that call.
-					toLoad = map2.get("stuck1");
+					toLoad = eintrag_waehlen(groupPosition);
 
 					laden(); 
 				}
@@ -883,21 +908,9 @@
 			loschen.setOnClickListener(new  View.OnClickListener() {
 				public void onClick(View view) {
 
-					int i = 0;
-					StringTokenizer st = new StringTokenizer(groups_list[groupPosition], "#");
-					while(st.hasMoreTokens()){
-						i = i+1;
-						map2.put("stuck"+String.valueOf(i), st.nextToken());
-					}
-
-
-					Time = map2.get("stuck3");
-					Time = Time.substring(0, Time.length() -9);
-					Person = map2.get("stuck2");
-
 					// wirklich_loschen() only shows the dialog; the id waits in toDelete until Ja
 					// runs del_einzel().
-					toDelete = map2.get("stuck1");
+					toDelete = eintrag_waehlen(groupPosition);
 
 					wirklich_loschen(); 
 				}
